The pointer-input block in BelnoLinSuspend is harder to read than its small job warrants. Its two resume states are bare integers, and the same literal 1 is also passed to UrlLookupFunction a few lines away. Members are copied into locals of the same name for no benefit, create is typed so loosely that invoke has to cast its result back, and the suspension marker is compared with ==. Please bring the block to clear, idiomatic Kotlin, so that the suspend and resume path can be checked at a glance. Runtime behaviour must stay the same, including the exception for an unexpected state.

The block is a coroutine body with explicit state. invoke calls create to get a fresh BelnoLinSuspend with the scope in receiver, then calls invokeSuspend on it with Result.success(Unit). invokeSuspend switches on label: value 0 builds a UrlLookupFunction and calls TapGestures.detectTaps, value 1 only checks the result of the resume, and anything else throws IllegalStateException. The logic is sound, so what needs work is how it is expressed.

The worst obstacle is the number 1. It is the last argument of UrlLookupFunction, the value assigned to label, and the branch that handles the resume, all within a few lines. A reader has to work out that the first is unrelated to the other two. Naming the label values LABEL_START and LABEL_RESUMED settles that, and the comment about advancing label early can then refer to a name instead of "branch 1". I leave the 1 given to UrlLookupFunction and the 7 given to detectTaps as literals, because their meaning belongs to those callees and I would only be guessing at names.

I keep label as a public Int instead of turning it into an enum or a sealed type. Other code could probably read or set it, and an Int property with the same initial value 0 stays compatible. Two private file-level const values are enough and add nothing to the public surface. I also keep the when: checking the result once above it would remove a repeated call, but it would then run before the else branch, so a failed result with a bad label could surface a different exception.

The second awkwardness is the shadowing. Both create and invokeSuspend declare val text = text and val onTap = onTap, then use each local exactly once. The copies protect nothing, since each member is still read once per call, and they make the reader check whether the two names differ. Passing the members straight to the constructors gives the same arguments. In create this leaves one construction followed by setting receiver, which also { it.receiver = value } expresses as a single expression.

The cast in invoke exists only because create declares Continuation<Unit> as its return type while it always returns a BelnoLinSuspend. Kotlin allows an override to narrow its return type, and this class already qualifies as a Continuation<Unit> because Continuation is contravariant. Declaring BelnoLinSuspend therefore lets invoke call invokeSuspend directly. Callers that treat the result as a Continuation<Unit> keep compiling. The casts of p1 to PointerScope and of p2 and completion to Resumable must stay, because those parameters really are wider types. With only one mention of Continuation left in the signature, an import reads better than the fully qualified name.

COROUTINE_SUSPENDED is a unique marker object, and the usual way to test for it is by identity. Comparing with === states that intent and does not go through equals on whatever detectTaps returns. For the marker itself the answer is the same as with ==. The local suspended only renames a standard library property, so using the property directly in the comparison and the return is clearer.

Take a fresh block whose receiver is a PointerScope, with label 0 and Result.success(Unit). If detectTaps returns COROUTINE_SUSPENDED, the present code leaves label at 1 and returns the marker, and the new code does the same through LABEL_RESUMED. A later call with a successful result goes to the second branch and returns Unit in both versions. With label set to 2, both throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", without looking at the result.

A test should pin down those three paths, plus a failed result arriving at label 0 and at label 1, where ResultChecks.throwOnFailure is still called first. It is also worth asserting that create returns a new instance with receiver set to the given value and label at 0, and that the original block's receiver is untouched. The case where detectTaps returns without suspending should end in Unit with label at 1, because label still advances before the call.

@@ -13,11 +13,16 @@
 import app.ui.url.UrlLookupFunction
 import continuation.Resumable
 import gestures.TapGestures
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda as SuspendBlock
 import androidx.compose.ui.input.pointer.PointerInputScope as PointerScope
 import results.ResultChecks
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import androidx.compose.ui.text.AnnotatedString as AnnotatedText
+
+// Values of BelnoLinSuspend.label: before detectTaps is called, and after it has been called.
+private const val LABEL_START = 0
+private const val LABEL_RESUMED = 1
 
 class BelnoLinSuspend(
     val state: MutableStateHolder,
@@ -25,46 +30,33 @@
     val onTap: Function1<*, *>,
     completion: Resumable
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
-        var label = 0
+        var label = LABEL_START
         var receiver: Any? = null
 
-        override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-            val text = text
-            val onTap = onTap
-            val block = BelnoLinSuspend(state, text, onTap, completion as Resumable)
-            block.receiver = value
-            return block
-        }
+        override fun create(value: Any?, completion: Continuation<*>): BelnoLinSuspend =
+            BelnoLinSuspend(state, text, onTap, completion as Resumable).also { it.receiver = value }
 
-        override fun invoke(p1: Any?, p2: Any?): Any? {
-            return (create(p1 as PointerScope, p2 as Resumable) as BelnoLinSuspend).invokeSuspend(Result.success(Unit))
-        }
+        override fun invoke(p1: Any?, p2: Any?): Any? =
+            create(p1 as PointerScope, p2 as Resumable).invokeSuspend(Result.success(Unit))
 
         override fun invokeSuspend(result: Result<Any?>): Any? {
-            val suspended = COROUTINE_SUSPENDED
             when (label) {
-                0 -> {
+                LABEL_START -> {
                     ResultChecks.throwOnFailure(result)
                     val pointerScope = receiver as PointerScope
-                    val text = text
-                    val onTap = onTap
                     val tapHandler = UrlLookupFunction(state, text, onTap, 1)
                     // label is advanced before detectTaps is called so that, if it suspends, the
-                    // later resume enters branch 1 instead of starting tap detection a second
-                    // time.
-                    label = 1
-                    if (TapGestures.detectTaps(pointerScope, null, tapHandler, this, 7) == suspended) {
-                        return suspended
+                    // later resume enters the LABEL_RESUMED branch instead of starting tap
+                    // detection a second time.
+                    label = LABEL_RESUMED
+                    if (TapGestures.detectTaps(pointerScope, null, tapHandler, this, 7) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
-                1 -> {
-                    // This branch runs when detectTaps has ended; a failed result is rethrown
-                    // here, otherwise the block completes with Unit.
-                    ResultChecks.throwOnFailure(result)
-                }
-                else -> {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // This branch runs when detectTaps has ended; a failed result is rethrown here,
+                // otherwise the block completes with Unit.
+                LABEL_RESUMED -> ResultChecks.throwOnFailure(result)
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             return Unit
         }
